The transmit signal group type works out its TOC mask and write mask inline in the middle of construction, in two nearly identical loops. The test for an on-change transfer property is spelled out twice, the rounding of flag counts to bytes three times, and the choice between a null and a real mask pointer twice. Anyone changing one of these rules has to find every copy, and a missed copy would silently produce wrong generated data. Please restructure this so each rule is stated once and construction reads as clear steps. The generated output, including table order and null pointers, must stay exactly as it is today.

The part of the constructor that handles a non-empty group does three jobs in one stretch: it sizes the GTMS init array, builds the TOC mask, and decides on and builds the write mask. Each job is small, but they are nested together with their conditions, loops and table insertions. A reader has to get through all of it to learn that only three things happen. I want that branch to say just that, with the detail moved to places that have names.

The length is less of a problem than the repetition. Both masks walk m_ComTxGroupSignals and call add with the bit position, bit size and endianness of each signal. Only the fourth argument differs: the TOC mask passes whether the signal is itself on-change, and the write mask passes true. If the way a signal contributes its bits ever changes, both loops have to change in the same way, and nothing in the code enforces that.

The on-change rule has the same weakness. TRIGGERED_ON_CHANGE and TRIGGERED_ON_CHANGE_WITHOUT_REPETITION are compared once for the group and once for each signal, all with fully qualified names that make the condition hard to scan. If a further on-change variant were handled for the group and forgotten for the signals, the TOC mask would still be created, but the bits of those signals would be marked as not relevant. That mistake compiles cleanly and only shows in the generated data.

The byte rounding, plus seven divided by eight, appears for the init array, for the RAM buffer of the GTMS flags and for the number of bytes stored by evalFilter. The last two use the same count and have to agree, because one reserves the space and the other supplies the initial content for it. In setPBRefs, the decision between a null pointer and an entry of ComTOCMask is written out once per mask, with only the index and the target member different.

I give each rule one home inside this class. buildGroupSignalMask owns the loop and takes a predicate that says whether a signal's bits are relevant. isOnChange owns the two transfer properties. getNumberOfFlagBytes owns the rounding, and createMaskRef owns the pointer choice. On top of these, setTOCMask and setWriteMask each describe one mask, and isWriteMaskNeeded holds the question of whether anyone else can write to the PDU.

For the varying argument I considered a boolean parameter, where true would mean that all bits are relevant. A call with a bare true or false says little, though, and the loop would then need to know about transfer properties itself. A predicate keeps the loop neutral: the TOC mask passes the on-change test, and the write mask passes a condition that always holds. It comes from the standard library, so the only new dependency is one import.

I also considered moving the helpers into ComHelper or BitMask, since the rounding and the loop look general. I decide against it. The loop reads fields of the signals of this group, and the pointer choice depends on both masks sharing ComTOCMask, so this is knowledge the class already has. Keeping the helpers private also means that no other class has to change and no new contract appears.

The order of insertion into the shared table needs care. Today the TOC mask is added to m_TOCMask before the write mask, and the returned indices are kept. Swapping them could change the indices and so the layout of the generated table. The constructor therefore calls setTOCMask first and setWriteMask second, and I put a comment there so that nobody treats the order as arbitrary. The comment on the constructor names both steps as work that has to wait until all group signals are added.

Take a group with transfer property TRIGGERED_ON_CHANGE and two signals, the first TRIGGERED_ON_CHANGE and the second TRIGGERED. The present loop adds the first with true and the second with false and stores the index of the result. With the new code, isOnChange holds for the group, the predicate yields true and then false in the same order, and the same bytes go into the same table. If another signal also lives in the PDU, the write mask then adds both signals with true, as it does now, and is stored only when it is not full.

For the rounding, take a group of nine signals, of which eight have a filter other than always or never. The init array gets (9+7)/8, which is 2 entries, while the RAM buffer and the stored init value use (8+7)/8, which is 1 byte. The helper receives 9 in the first case and 8 in the other two and returns 2 and 1. The array covers all group signals and the stored part only the filtered ones, so I leave the two counts apart and share only the arithmetic.

The cases that yield no mask have to survive as well. A full write mask is not stored, and the index stays at -1, which setPBRefs turns into a null pointer. createMaskRef tests for an index below zero, just as both branches do now, and builds the null pointer from the same UInt8 prototype. Index 0 is a valid entry and still leads to ComTOCMask.get(0). An empty group does not reach the mask steps, because they stay inside the else branch next to the array sizing.

The condition for the write mask keeps its three parts in their present order: more than one signal group, at least one plain signal, or use of the group name as a gateway destination. The gateway lookup is probably the most expensive of the three, and it stays last so that it is skipped when a cheaper test already decides. I pass the cache and the layout on to it as the constructor does today, so the name it looks up is the very same one.

Nothing changes for callers. ComTxIPduType still constructs the group with the same arguments and still calls evalFilter, and the signature and results of evalFilter stay as they are. All new methods are private. One tiny difference exists inside the class: the transfer property of a signal is now read once per test, where it could be read twice before. That is harmless as long as the getter has no side effects, which is probably the case.

A test should pin the generated values, since equality with today's output is the whole requirement. I would cover an on-change group with mixed signals, checking the TOC mask bytes and that the TOC mask enters the table ahead of the write mask. I would also cover a group that is alone in its PDU with no gateway use, a group whose write mask is full, and flag counts of 1, 8 and 9, which must give 1, 1 and 2 bytes. Comparing the complete generated configuration of an existing project before and after would be a good final check.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class ComTxSignalGroupType extends AbstractComSignalGroupType implements Comparable<ComTxSignalGroupType>
@@ -213,7 +214,7 @@
 
   /**
    * Steps depend on earlier ones: layout and context must be set before
-   * setSignalGroupSizeAndPosition, all group signals must be added before the masks and
+   * setSignalGroupSizeAndPosition, all group signals must be added before setTOCMask, setWriteMask and
    * setFilterInfo, and setFlags needs the final update-bit state.
    */
   public ComTxSignalGroupType(JavaGenContext context, ComSignalGroupCache cache, ComConfigCache config, Com_ConfigLayoutType comLayoutCfg, ComTxIPduType ipdu, ComCfgDataModel model)
@@ -323,47 +324,12 @@
     else
     {
       // determain initialisation values for GTMS flags.
-      m_InitValuesGTMSFlags = new short[(m_ComTxGroupSignals.size()+7)/8];
-      
-      
-      // A TOC mask is only built for on-change groups; every group signal's bits are added, but
-      // marked as relevant only when that signal is itself on-change.
-      if( (m_ComTransferProperty == lorlara.tresos.com.generator.types.TransferPropertyType.TRIGGERED_ON_CHANGE) ||
-          (m_ComTransferProperty == lorlara.tresos.com.generator.types.TransferPropertyType.TRIGGERED_ON_CHANGE_WITHOUT_REPETITION))
-      {
-        BitMask mask =  BitMask.newInstance();
-        for (ComTxSignalType signal : m_ComTxGroupSignals)
-        {
-          mask.add(signal.m_SignalBitPosition, signal.m_SignalBitSize, signal.getEndianess(),
-            (signal.getTransferProperty() == lorlara.tresos.com.generator.types.TransferPropertyType.TRIGGERED_ON_CHANGE) ||
-            (signal.getTransferProperty() == lorlara.tresos.com.generator.types.TransferPropertyType.TRIGGERED_ON_CHANGE_WITHOUT_REPETITION) );
-        }
-  
-        // erzeuge Referenz in der entsprechenden Generation der Referenzen. Falls m_TOCMaskIndex < 0 nimm NULL
-        m_TOCMaskIndex = comLayoutCfg.getCompressedTables().m_TOCMask.add(mask.getBytes());
-      }
-  
-      // The filled write mask is only needed if there are write commands to the ComTxIPdu
-      // (or receiver ComIPdus because of the use of a ComTxIPdu as gateway destination)
-      if( (m_IPDU.getNumberSignalGroups() > 1) || 
-          (m_IPDU.getNumberSignals() > 0) ||
-          ComHelper.isSignalGroupNameUsedInAnyGateWayDestination(cache.getName(), comLayoutCfg))
-      {
-        // Write mask covering every bit of every group signal, needed when other signals, another
-        // signal group or a gateway can also write this PDU.
-        BitMask writeMask = BitMask.newInstance();
-        for (ComTxSignalType signal : m_ComTxGroupSignals)
-        {
-          writeMask.add(signal.m_SignalBitPosition, signal.m_SignalBitSize, signal.getEndianess(), true);
-        }
-        // Only if the write mask is not "full", write commands are done.
-        if( !writeMask.isFullMask())
-        {
-          // A full mask keeps m_WriteMaskIndex at -1, giving a null pointer, since the whole PDU
-          // area belongs to this group.
-          m_WriteMaskIndex = comLayoutCfg.getCompressedTables().m_TOCMask.add(writeMask.getBytes());
-        }
-      }      
+      m_InitValuesGTMSFlags = new short[getNumberOfFlagBytes(m_ComTxGroupSignals.size())];
+
+      // Both masks go into the same shared table, so the order of these two calls determines the
+      // order of the generated entries.
+      setTOCMask(comLayoutCfg);
+      setWriteMask(cache, comLayoutCfg);
     }
     // Runs after all group signals are added because it sizes the GTMS flags from the final filter
     // count.
@@ -388,6 +354,78 @@
   }
 
   /**
+   * Tells whether a transfer property, of a group or of a group signal, triggers on a change of
+   * the value.
+   */
+  private static boolean isOnChange(TransferPropertyType transferProperty)
+  {
+    return (transferProperty == TransferPropertyType.TRIGGERED_ON_CHANGE) ||
+      (transferProperty == TransferPropertyType.TRIGGERED_ON_CHANGE_WITHOUT_REPETITION);
+  }
+
+  /**
+   * Adds the bits of every group signal to a new mask; the bits of a signal are marked as relevant
+   * only when the given condition holds for that signal.
+   */
+  private BitMask buildGroupSignalMask(Predicate<ComTxSignalType> isRelevant)
+  {
+    BitMask mask = BitMask.newInstance();
+    for (ComTxSignalType signal : m_ComTxGroupSignals)
+    {
+      mask.add(
+        signal.m_SignalBitPosition,
+        signal.m_SignalBitSize,
+        signal.getEndianess(),
+        isRelevant.test(signal));
+    }
+    return mask;
+  }
+
+  /**
+   * Stores a TOC mask for on-change groups only; in it the bits of a group signal are relevant only
+   * when that signal is itself on-change. For other groups m_TOCMaskIndex is left untouched, which
+   * gives a null pointer.
+   */
+  private void setTOCMask(Com_ConfigLayoutType comLayoutCfg)
+  {
+    if (isOnChange(m_ComTransferProperty))
+    {
+      BitMask mask = buildGroupSignalMask(signal -> isOnChange(signal.getTransferProperty()));
+      m_TOCMaskIndex = comLayoutCfg.getCompressedTables().m_TOCMask.add(mask.getBytes());
+    }
+  }
+
+  /**
+   * The filled write mask is only needed if there are write commands to the ComTxIPdu (or receiver
+   * ComIPdus because of the use of a ComTxIPdu as gateway destination), i.e. when other signals,
+   * another signal group or a gateway can also write this PDU.
+   */
+  private boolean isWriteMaskNeeded(ComSignalGroupCache cache, Com_ConfigLayoutType comLayoutCfg)
+  {
+    return (m_IPDU.getNumberSignalGroups() > 1) ||
+      (m_IPDU.getNumberSignals() > 0) ||
+      ComHelper.isSignalGroupNameUsedInAnyGateWayDestination(cache.getName(), comLayoutCfg);
+  }
+
+  /**
+   * Stores a write mask covering every bit of every group signal. A full mask is not stored and
+   * keeps m_WriteMaskIndex at -1, giving a null pointer, since the whole PDU area belongs to this
+   * group.
+   */
+  private void setWriteMask(ComSignalGroupCache cache, Com_ConfigLayoutType comLayoutCfg)
+  {
+    if (isWriteMaskNeeded(cache, comLayoutCfg))
+    {
+      BitMask writeMask = buildGroupSignalMask(signal -> true);
+      // Only if the write mask is not "full", write commands are done.
+      if (!writeMask.isFullMask())
+      {
+        m_WriteMaskIndex = comLayoutCfg.getCompressedTables().m_TOCMask.add(writeMask.getBytes());
+      }
+    }
+  }
+
+  /**
    * Takes first byte, byte length and bit position from SignalGroupPropertiesCalculator, then
    * decides how the RAM buffer reference is filled. The condition reduces to: no array access, or
    * array access with a group signal used as gateway destination.
@@ -500,6 +538,15 @@
   }
 
   /**
+   * Rounds a number of one-bit flags up to whole bytes, e.g. 8 flags need 1 byte and 9 flags need
+   * 2.
+   */
+  private static int getNumberOfFlagBytes(int numberOfFlags)
+  {
+    return (numberOfFlags+7)/8;
+  }
+
+  /**
    * Only acts when TMS is enabled. With k filtered signals it queues a RAM buffer of (k+7)/8 uint8
    * elements, e.g. k=10 gives 2 bytes; with k=0 the reference is set to its type's maximum value
    * instead of being allocated.
@@ -516,7 +563,7 @@
         // store C type parameters of ComSignalGTMSFlagsRef
         int elementSize = m_ComLayoutCfg.getTypeDescriptors().sizeof(UInt8.class);
         int elementAligment = m_ComLayoutCfg.getTypeDescriptors().getAlignment(UInt8.class);
-        int numberBytesGTMSFlags = ((m_SignalsWithFilterDifferentAlwaysAndNever+7)/8);
+        int numberBytesGTMSFlags = getNumberOfFlagBytes(m_SignalsWithFilterDifferentAlwaysAndNever);
 
         m_ComLayoutCfg.getPBRAMAllocation().add(new PBRAMAllocation(elementSize*numberBytesGTMSFlags, elementAligment, this.ComSignalGTMSFlagsRef));
       }
@@ -532,6 +579,20 @@
   }
   // Populate references
 
+  /**
+   * Turns an index into the shared mask table into a pointer; a negative index gives a null
+   * pointer. TOC and write masks are both looked up in ComTOCMask because both were added to the
+   * same compressed table.
+   */
+  private PBPtr<UInt8> createMaskRef(int maskIndex)
+  {
+    if (maskIndex < 0)
+    {
+      return new PBPtr<UInt8>(PrimitivePrototypes.getUInt8Prototype(), null); // NULL-pointer
+    }
+    return new PBPtr<UInt8>(m_ComLayoutCfg.ComTOCMask.get(maskIndex));
+  }
+
   public void setPBRefs()
   {
     // Resolves indices stored by the constructor and evalFilter into pointers into the layout's
@@ -546,25 +607,8 @@
       }
     }
 
-    if ( m_TOCMaskIndex < 0)
-    {
-      ComTOCMaskRef = new PBPtr<UInt8>(PrimitivePrototypes.getUInt8Prototype(), null); // NULL-pointer
-    }
-    else
-    {
-      // TOC and write masks are both looked up in ComTOCMask because both were added to the same
-      // compressed table.
-      ComTOCMaskRef = new PBPtr<UInt8>(m_ComLayoutCfg.ComTOCMask.get(m_TOCMaskIndex));
-    }
-
-    if( m_WriteMaskIndex < 0)
-    {
-      ComWriteMaskRef = new PBPtr<UInt8>(PrimitivePrototypes.getUInt8Prototype(), null); // NULL-pointer
-    }
-    else
-    {
-      ComWriteMaskRef = new PBPtr<UInt8>(m_ComLayoutCfg.ComTOCMask.get(m_WriteMaskIndex));
-    }
+    ComTOCMaskRef = createMaskRef(m_TOCMaskIndex);
+    ComWriteMaskRef = createMaskRef(m_WriteMaskIndex);
     // init runs again after the pointer members are replaced, as at the end of construction.
     init();
   }
@@ -755,7 +799,7 @@
     {
       if (m_SignalsWithFilterDifferentAlwaysAndNever > 0)
       {
-        int numberBytesGTMSFlags = ((m_SignalsWithFilterDifferentAlwaysAndNever+7)/8);
+        int numberBytesGTMSFlags = getNumberOfFlagBytes(m_SignalsWithFilterDifferentAlwaysAndNever);
         m_GTMSFlagsInitValueIndex = (int)ComHelper.addInitValue2Map(m_ComLayoutCfg.getCompressedTables().m_InitValuesTMSFlags,m_InitValuesGTMSFlags, numberBytesGTMSFlags);
       }
     }
